The review listing arrives as two separate lists of day groups, one for reviewed entries and one for entries not yet reviewed. They use two different classes of the same shape, so nothing can treat them together. Any screen wanting a single timeline has to convert between the types by hand, join groups that share a day, and drop a review_id that shows up in both lists. The class's own comment pushes that duplicate handling onto callers. The model should offer one combined, de-duplicated list of day groups, so callers get this behaviour consistently instead of each reimplementing it.

This class is a plain holder for the review listing. RvBean has two lists, review_data of ReviewDataBean and no_review_data of NoReviewDataBean. Each group has a day_time string and a list_data of entries. The entry classes ListDataBean and ListDataBeanX have identical fields, but Java treats them as unrelated types. The comment on RvBean says that nothing stops the same review_id from appearing in both lists, and that a caller merging them must handle duplicates itself. The comment on NoReviewDataBean admits that code written for one group list will not accept the other without conversion.

In the program as it stands, the review screen keeps the RvBean it gets from the listing call and switches between two adapters. One takes data.review_data and the other takes data.no_review_data. There is no view of everything at once, because building one means writing three pieces of logic that belong to this model: converting the X types, folding groups that share a day, and de-duplicating ids. If each screen writes its own version, the versions will disagree on which copy of a duplicated entry wins and on what happens to a day that ends up empty. That is why I want the combined view to live here, next to the fields it reads.

The first piece is conversion. I give ListDataBeanX a method that builds a ReviewDataBean.ListDataBean and copies all eight fields across with the existing setters. I give NoReviewDataBean a method that builds a ReviewDataBean with the same day_time and a fresh list of converted entries. Converting toward ReviewDataBean, rather than the other way or toward some new shared type, fits what exists. ReviewDataBean is the type one adapter already accepts. Introducing a common interface or base class would change the declared types of fields that the JSON layer fills by reflection, and that is a risk I don't need to take. A missing list_data stays null after conversion. A null entry converts to null, so the converted group mirrors the source exactly, and the merge step deals with nulls in one place.

The duplicate-class comment on ListDataBeanX already warns that a field change must be repeated in the other class. With a field-by-field copy, a new field must also be copied in the conversion method, or it silently drops out of the merged view. I extend that comment so the warning covers the copy too. The comment on NoReviewDataBean also becomes inaccurate once a conversion exists, so I reword it to point at the conversion instead of implying there is none.

The merge itself goes on RvBean. It walks review_data first, then the converted no_review_data. It keeps a LinkedHashMap from day_time to a newly built ReviewDataBean, plus a HashSet of review_ids already taken. An entry goes into its day's group only if its id has not been seen before. Because review_data is walked first, an id present in both lists keeps its review_data copy. That is the sensible winner: if the server lists an entry as reviewed anywhere, the reviewed state is the later and more informative one. Entries with a null review_id are always kept. They cannot be matched against anything, and dropping them would lose data that the separate lists show today.

Ordering is where the code tempts a shortcut. day_time is a String, and the comment on it says that comparing these values as text orders days correctly only when every value has the same fixed-width layout. This class knows nothing about that layout. So I do not sort. Groups come out in the order their day first appears: every day from review_data in its stored order, then any day that only no_review_data has, in its stored order. That preserves whatever order the server chose for each list. A caller who knows the format can still sort the result. Sorting here would quietly scramble lists whose day strings are not zero-padded. The header comment saying nothing is parsed or sorted stays true, and I extend it to mention the combined view.

Missing data follows what a reflection-based JSON parser leaves behind. An absent review_data or no_review_data arrives as null, a group may lack list_data, and an element of either list may be null. The merge treats a null list as empty and skips null groups and null entries. Because the merged groups are built fresh with their own ArrayList, the stored lists are never changed. The entry objects from review_data are shared rather than copied, and the documentation says so, so nobody is surprised if they mutate one.

A day can end up with no entries. That happens when all of its entries were duplicates already taken from an earlier day, or when its list_data was missing. An empty group would render as a bare header in an expandable list, which serves nobody, so after folding I keep only groups whose list is non-empty. This is the one place the merged view drops a whole day, and it only drops headers that have nothing under them.

An example. Say review_data holds one group with day_time "2019-05-01" and entries A and B. no_review_data holds a group "2019-05-01" with entries whose ids equal B's and a new C, and a group "2019-05-02" with entry D. Today a caller sees either one group with A and B, or two groups holding B, C and D, and must pick. With the merge, the result has two groups. "2019-05-01" holds A, B (the review_data copy) and C, converted from its X form. "2019-05-02" holds D, converted.

A second example shows the emptying rule. Suppose no_review_data instead holds only a group "2019-05-03" whose single entry repeats B's review_id. The merge then returns exactly one group, "2019-05-01" with A and B. The "2019-05-03" group would be empty after de-duplication, so it is left out. If both lists are null, the merge returns an empty list rather than throwing.

The imports grow to cover ArrayList, HashSet, LinkedHashMap, Map and Set alongside List. No field is added, renamed or retyped, so the JSON mapping of rc, rv, review_data, no_review_data, day_time, list_data and the eight entry fields is unchanged. No constructor is added, so the implicit no-arg constructors the parser and my own code rely on remain. The Kotlin side keeps reading data.review_data and data.no_review_data exactly as before. The new getter merely becomes available to it as a property.

I am leaving user_is_review and expired_type alone. Their comments describe real sharp edges, but reinterpreting them is a separate concern from combining the lists, and the merge copies them through untouched.

Tests should pin down several things. The conversion should copy every field, including expired_type and user_is_review verbatim, and preserve a null list_data. On duplicates, the review_data copy should win. Groups should join by equal day_time and keep first-appearance order without any sorting; for instance, "2019-05-10" from review_data stays ahead of "2019-05-02" from no_review_data. Entries with a null review_id should never be de-duplicated against each other. Groups left empty should be dropped. Null top-level lists, null groups and null entries should not throw. Finally, calling the merge should leave review_data and no_review_data unchanged in size and content.

@@ -3,11 +3,17 @@
  * review_data and no_review_data. Each day group has a day_time string and a list of entries with
  * ids, titles, a time, a user_is_review flag and an int expired_type. The two group types, and
  * their two entry types, have the same fields but are separate classes. Nothing is parsed or
- * sorted here; getters return the lists as stored.
+ * sorted here; getters return the lists as stored. RvBean can also build one combined,
+ * de-duplicated list of day groups from both lists, converting the no_review types as needed.
  */
 package com.dormerel.fiftytone.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewBean {
 
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Splits entries into two lists; nothing here stops the same review_id from appearing in both,
-     * so a caller merging them must handle duplicates itself.
+     * Splits entries into two lists; nothing here stops the same review_id from appearing in both.
+     * {@link #getMergedReviewData()} combines them and drops such duplicates, so callers that want
+     * a single view need not do it themselves.
      */
     public static class RvBean {
         private List<ReviewDataBean> review_data;
@@ -52,6 +59,65 @@
 
         public void setNo_review_data(List<NoReviewDataBean> no_review_data) {
             this.no_review_data = no_review_data;
+        }
+
+        /**
+         * Returns review_data and no_review_data combined into one list of day groups. Groups with
+         * the same day_time are joined into one, in the order their day first appears, review_data
+         * before no_review_data; day_time is not compared or sorted. An entry whose review_id was
+         * already taken is left out, so an id present in both lists keeps its review_data copy.
+         * Entries without a review_id are always kept. A missing list, a null group, a group
+         * without list_data and a null entry all count as nothing. A day whose entries were all
+         * left out does not appear. The returned groups and their lists are new objects and the
+         * stored lists are not changed, but entries taken from review_data are shared, not copied.
+         */
+        public List<ReviewDataBean> getMergedReviewData() {
+            Map<String, ReviewDataBean> groups = new LinkedHashMap<>();
+            Set<String> seenIds = new HashSet<>();
+            if (review_data != null) {
+                for (ReviewDataBean group : review_data) {
+                    if (group != null) {
+                        addGroup(groups, seenIds, group);
+                    }
+                }
+            }
+            if (no_review_data != null) {
+                for (NoReviewDataBean group : no_review_data) {
+                    if (group != null) {
+                        addGroup(groups, seenIds, group.toReviewDataBean());
+                    }
+                }
+            }
+            List<ReviewDataBean> result = new ArrayList<>();
+            for (ReviewDataBean group : groups.values()) {
+                if (!group.getList_data().isEmpty()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        private static void addGroup(Map<String, ReviewDataBean> groups, Set<String> seenIds,
+                                     ReviewDataBean group) {
+            ReviewDataBean merged = groups.get(group.getDay_time());
+            if (merged == null) {
+                merged = new ReviewDataBean();
+                merged.setDay_time(group.getDay_time());
+                merged.setList_data(new ArrayList<ReviewDataBean.ListDataBean>());
+                groups.put(group.getDay_time(), merged);
+            }
+            if (group.getList_data() == null) {
+                return;
+            }
+            for (ReviewDataBean.ListDataBean item : group.getList_data()) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getReview_id();
+                if (id == null || seenIds.add(id)) {
+                    merged.getList_data().add(item);
+                }
+            }
         }
 
         public static class ReviewDataBean {
@@ -176,7 +242,7 @@
 
         /**
          * Same shape as ReviewDataBean yet a separate type, so code written for one group list
-         * will not accept the other without conversion.
+         * will not accept the other without conversion; {@link #toReviewDataBean()} provides it.
          */
         public static class NoReviewDataBean {
 
@@ -200,8 +266,27 @@
             }
 
             /**
+             * Returns a ReviewDataBean with the same day_time and a new list holding each entry
+             * converted by {@link ListDataBeanX#toListDataBean()}. A missing list_data stays null
+             * and a null entry stays null.
+             */
+            public ReviewDataBean toReviewDataBean() {
+                ReviewDataBean group = new ReviewDataBean();
+                group.setDay_time(day_time);
+                if (list_data != null) {
+                    List<ReviewDataBean.ListDataBean> items = new ArrayList<>(list_data.size());
+                    for (ListDataBeanX item : list_data) {
+                        items.add(item == null ? null : item.toListDataBean());
+                    }
+                    group.setList_data(items);
+                }
+                return group;
+            }
+
+            /**
              * Duplicate of ListDataBean under another name; a change to one class's fields must be
-             * repeated in the other to keep both lists readable the same way.
+             * repeated in the other, and in {@link #toListDataBean()}, to keep both lists readable
+             * the same way.
              */
             public static class ListDataBeanX {
                 /**
@@ -279,6 +364,23 @@
                 public void setExpired_type(int expired_type) {
                     this.expired_type = expired_type;
                 }
+
+                /**
+                 * Returns a ReviewDataBean.ListDataBean carrying a copy of every field of this
+                 * entry, values unchanged.
+                 */
+                public ReviewDataBean.ListDataBean toListDataBean() {
+                    ReviewDataBean.ListDataBean item = new ReviewDataBean.ListDataBean();
+                    item.setReview_id(review_id);
+                    item.setRow_id(row_id);
+                    item.setExe_guid(exe_guid);
+                    item.setTitle(title);
+                    item.setSubtitle(subtitle);
+                    item.setReview_time(review_time);
+                    item.setUser_is_review(user_is_review);
+                    item.setExpired_type(expired_type);
+                    return item;
+                }
             }
         }
     }
